A behavior opened with behaviorStart can only be closed by behaviorEnd, and behaviorEnd always reports an event. When the user abandons a flow, such as leaving a level or dismissing a checkout, the app has no way to drop the open start. The record stays until the next startup clears it, and a later behaviorEnd with the same name and tag can pair with it, reporting a made-up duration. The worker should let a caller cancel the most recent open behavior for a name and tag, reporting nothing and leaving other start records alone.

Today a behavior has two halves. sendBehaviorStart queues code 6. saveBehaviorStart strips the `_eventName` and `_eventTag` routing keys and inserts a start record stamped with server-rebased time. sendBehaviorEnd queues code 7. saveBehaviorEnd looks up the latest start record with the same name and tag through EventStore.getLatestStartEvent, builds `_startTime`, `_endTime`, `_duration` and the `s_`/`e_` prefixed properties, sends the combined event through code 3, and deletes the matched start record. If nothing matches, it only logs.

The gap is that a behavior cannot simply be abandoned. The only way a start record leaves the store is through saveBehaviorEnd, which always reports an event, or through the discardAllStartEvents call in case 1. That call runs only on the startup path, which runs only when start() gets the file lock. Within one run of the app, an abandoned start just sits there. The end handler takes the latest match, so the abandoned record becomes the partner of the next behaviorEnd that has no fresher start of its own.

Here is a concrete case. A start for "level" with tag "3" is recorded at 1,000,000, and the player quits the level. No end is sent because there is nothing to measure. Later a stray code path calls behaviorEnd for the same name and tag when the rebased end time is 1,030,000. The present lines find the old start and report `_duration` 30,000, which is a time that never happened. The app could try to avoid this by sending a behaviorEnd when the user abandons the flow. But that reports an event it does not want, so today's API gives no clean way out.

The fix I want is a cancel that mirrors the end. It is a public sendBehaviorCancel that takes the same params map shape callers already build for start and end, with `_eventName` and `_eventTag` in it. It queues a new message code 8, and handleMessage dispatches code 8 to a private cancelBehavior. That method reads the two routing keys the same way saveBehaviorStart and saveBehaviorEnd do, with ResHelper.forceCast defaulting to an empty string. It asks EventStore.getLatestStartEvent for the match and deletes it. If no match exists, it logs at debug level, as the end path does. It reports nothing and does not touch the delayed upload message.

With the cancel in place, the example above changes. The cancel queued when the player quits is handled after the start insert, because messages are handled in order on the single handler thread. The cancel removes the 1,000,000 record. The stray behaviorEnd then finds no start, takes the existing else branch, and logs instead of reporting 30,000. That ordering guarantee matters: a caller can send start and cancel back to back from any thread and the cancel can never run before the start it targets.

Why only the latest match and not every start with that name and tag? behaviorEnd consumes exactly one record, the latest, and a cancel should undo exactly one behaviorEnd's worth of state. If a caller has nested or repeated starts with the same key, cancelling one should leave the others as they are, just as ending one does. Wiping all matches would also make cancel much stronger than end, which would surprise people. A caller who wants everything gone can cancel repeatedly, and each call after the last match just logs.

I considered a flag in the params map for behaviorEnd, something that tells saveBehaviorEnd to skip the send. That would mix a control key into a map whose remaining entries become `e_` properties. It would also need to be stripped like the routing keys, and it would complicate a method whose only job is pairing and reporting. A separate message code keeps the dispatch in handleMessage flat and readable, like the other cases, and leaves saveBehaviorEnd's output unchanged.

Both end and cancel need the same delete by `_id`, the forceCast of the id to an Integer defaulting to 0 and then String.valueOf. So I move that into a small private deleteStartRecord that takes the start record map, and saveBehaviorEnd calls it where it now calls EventStore.deleteStartEvent directly. The call passes the same argument, so the end path deletes exactly what it deletes today. The comment above that call still holds, since a second behaviorEnd still finds an older start or none.

Cancel ignores any properties in the map other than the routing keys. There is nothing to store, because no event is produced. It also does not remove the routing keys from the map, since nothing else reads it afterwards. An empty name and tag, which is what forceCast yields when the keys are missing, goes to getLatestStartEvent the same way it would from behaviorEnd. So a malformed cancel behaves like a malformed end: it probably finds nothing and logs. I also add a sentence to the class header so the description of the dispatch stays complete, and I give the public method a Javadoc that names the keys callers must pass.

Nothing existing changes for callers. The existing senders and their message codes stay as they are, saveBehaviorStart is untouched, and code 3's upload postponement is not involved because cancel never queues an event. The code 8 value is new and unused elsewhere in the switch. The public entry point that SdkCore exposes for behaviors will probably need a matching call into sendBehaviorCancel. That wiring still has to be added in SdkCore, but the worker side is self-contained.

A test should cover four things. First, send a start, then a cancel, then an end with the same name and tag, and check that no event with `_duration` is stored and the end logs its no-match message. Second, send two starts with the same key, cancel once, end once, and check that the end pairs with the earlier start, since cancel removed the latest. Third, check that a cancel for a key with no start is harmless. Fourth, check that a cancel for one tag leaves a start with a different tag intact for its own behaviorEnd.

@@ -4,7 +4,8 @@
  * the behavior start and end logic. Messages are handled in order on that thread, so startup work
  * queued first finishes before later events are stored. start renews the session and queues
  * startup only when it acquires a file lock. Stored events are uploaded after a quiet period set
- * by the scan interval.
+ * by the scan interval. A started behavior can also be cancelled, which drops its start record
+ * without reporting any event.
  */
 package com.mob.analysdk;
 
@@ -165,12 +166,34 @@
 
 			// Deleting the matched start record means a second behaviorEnd with the same name and
 			// tag finds an older start or none.
-			EventStore.deleteStartEvent(context,
-					String.valueOf(ResHelper.forceCast(startEvent.get("_id"), Integer.valueOf(0))));
+			deleteStartRecord(startEvent);
 
 		} else {
 			Logger.getInstance().d("No " + eventName + " behaviorStart event that matches the same name, check whether behaviorEnd is valid");
 		}
+	}
+
+	/**
+	 * Drops the latest start record with the same name and tag without reporting anything, so an
+	 * abandoned behavior cannot be paired with a later behaviorEnd. Properties other than the
+	 * routing keys are ignored.
+	 */
+	private void cancelBehavior(Message msg) {
+		HashMap<String, Object> params = (HashMap<String, Object>) msg.obj;
+		String eventName = ResHelper.forceCast(params.get("_eventName"), "");
+		String eventTag = ResHelper.forceCast(params.get("_eventTag"), "");
+
+		HashMap<String, Object> startEvent = EventStore.getLatestStartEvent(context, eventName, eventTag);
+		if (startEvent != null) {
+			deleteStartRecord(startEvent);
+		} else {
+			Logger.getInstance().d("No " + eventName + " behaviorStart event that matches the same name, nothing to cancel");
+		}
+	}
+
+	private void deleteStartRecord(HashMap<String, Object> startEvent) {
+		EventStore.deleteStartEvent(context,
+				String.valueOf(ResHelper.forceCast(startEvent.get("_id"), Integer.valueOf(0))));
 	}
 
 	private void scheduleFlush() {
@@ -239,6 +262,17 @@
 	public void sendBehaviorEnd(HashMap<String, Object> params) {
 		Message msg = new Message();
 		msg.what = 7;
+		msg.obj = params;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Abandons a behavior started with sendBehaviorStart. Pass the same _eventName and _eventTag
+	 * keys; the latest matching start record is dropped and no event is reported.
+	 */
+	public void sendBehaviorCancel(HashMap<String, Object> params) {
+		Message msg = new Message();
+		msg.what = 8;
 		msg.obj = params;
 		handler.sendMessage(msg);
 	}
@@ -297,6 +331,10 @@
 			}
 
 			break;
+			case 8: {
+				cancelBehavior(msg);
+			}
+			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
